The invitation test waits for the share link to arrive, but the link sits in the one shared share dialog, which can outlive a single test. A link left by an earlier test satisfies the wait at once, so the test can pass although its own screen never loaded a link, and its result can depend on the order in which tests run. Each test here should start without a share link and leave none behind. We also want a case showing that opening the invitation screen replaces a link that an earlier visit left there.

The wait in the invitation test has three conditions: the invite count is "3", the view model's qrCodeInfo is set, and the shareUrl field of ShareDialog.getInstance() is not null. The first two are read from the view model of the screen the test has just opened. The third is read from an object reached through a static getInstance(), which belongs to no particular screen, and that makes it the weak one.

Robolectric normally reuses its sandbox class loader for tests with the same configuration, so static state in application classes survives from one test method to the next. ShareDialog.getInstance() is probably an ordinary lazily created singleton, so the shareUrl written during one test is still there in the next. The present setUp only calls signIn(), and nothing in it touches the share dialog. Whether signIn() clears it somewhere inside is unlikely, since its job is the user session, but clearing it again would do no harm.

Take a concrete case. An earlier test leaves "A" in shareUrl, the invitation screen then receives its count and its QR code, but its link answer never arrives. Under the present condition the values are "3", a non-null QR code and "A", so the wait ends and the test carries on as if the link had loaded. Once the field is cleared beforehand, the same situation gives "3", a non-null QR code and null, so the condition stays false and the missing link is noticed.

The opposite case matters too: nothing about a healthy run should change. With the field null at the start, the link answer stores a value, the condition becomes true, and the test goes on exactly as before. The wait becomes no looser; it still asks for the same three things, only the third now has to come from the screen under test.

I clear the field on both sides of each test. Doing it in setUp is what protects this class, whatever ran before it. Doing it in an @After method as well keeps this class from handing its own link to other test classes that probably share the same sandbox. Relying on the @After alone would not be enough, because a different class may leave a link without cleaning up.

An alternative is to remember the link before opening the screen and wait for it to differ. That breaks down when the test server serves the same link each time, which it probably does: the old and new values would be equal and the wait would never end. Replacing the whole singleton instance through reflection is another option, but it needs the name of a static field that I would have to guess. The shareUrl field is already read by name here, so writing it by name with ReflectionHelpers.setField adds no new kind of coupling.

Since the field is now read in two places and written in three more, I put the access behind two small private helpers, shareUrl() and setShareUrl(). That keeps the field name in one spot apiece and makes the wait easier to read. The getter returns a String, which assumes that the field holds the link as text. Its name and the way it is compared with null suggest this, but it should be checked against the ShareDialog class when compiling and running.

Clearing the field also takes away an accidental situation that is worth covering on purpose: a user opens the invitation screen a second time while the dialog still carries the earlier link. So I add a case that plants a recognisable text in the field, opens /mine/Invitation, and waits until the field holds something that is neither null nor that text. If the screen kept the old link whenever one is present, the wait would never be met. With the planted text the condition starts out false, and with a served link it turns true.

After that wait I also assert that the screen is not finishing. The neighbouring case shows that a failed load closes the invitation screen, so this confirms that the new link comes from a visit that stays open. The planted text is deliberately not an address, so it cannot be mistaken for, or happen to equal, a link that the test server returns.

What the tests should pin down is therefore twofold: the ordinary invitation case must see a link that arrives during that test, and the repeat visit must overwrite what was there. The class comment should mention that the link lives in a shared dialog, because otherwise the clearing in setUp looks arbitrary and someone might drop it. The application code needs no change for any of this.

@@ -3,7 +3,8 @@
  * served by the test Backend. Feedback sends the typed text with device details and the user's
  * phone, then closes the screen. Empty feedback sends nothing. Invitation loads its counts, QR
  * code and share link, and opens a share dialog, a face-to-face dialog and a friends list. When
- * its data fails to load, it toasts and closes.
+ * its data fails to load, it toasts and closes. The share link is kept in the one share dialog
+ * that all screens use, so every test starts without a link and leaves none behind.
  */
 package com.cyravan.mine;
 
@@ -18,6 +19,7 @@
 import static com.cyravan.module_base.Screens.text;
 import static com.cyravan.wpyx.host.AppStart.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,7 @@
 
 import backend.Backend;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,9 +51,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackAndInvitationTest {
 
+    /** Stands for the link of an earlier visit; no answer of the test Backend equals it. */
+    private static final String LEFT_OVER_URL = "left over from an earlier visit";
+
     @Before
     public void setUp() throws Exception {
         signIn();
+        // The share dialog is a singleton and can outlive a test. A link that another test loaded
+        // would end the wait for this test's own link before that link has arrived.
+        setShareUrl(null);
+    }
+
+    @After
+    public void tearDown() {
+        // Other test classes may use the same share dialog, so no link is left for them.
+        setShareUrl(null);
+    }
+
+    /** The link that the shared share dialog holds now, or null when it has none. */
+    private static String shareUrl() {
+        return ReflectionHelpers.getField(ShareDialog.getInstance(), "shareUrl");
+    }
+
+    private static void setShareUrl(String url) {
+        ReflectionHelpers.setField(ShareDialog.getInstance(), "shareUrl", url);
     }
 
     @Test
@@ -88,10 +112,11 @@
     public void invitationShowsItsCountsTheShareTheQrCodeAndTheInvitedFriends() throws Exception {
         Activity invitation = open("/mine/Invitation");
         MineActivityInvitationBinding screen = Screens.binding(invitation);
-        // the QR code and the share link are kept when their answers arrive, after their requests
+        // The QR code and the share link are kept when their answers arrive, after their requests.
+        // setUp cleared the share link, so a link found here was loaded during this test.
         idleUntil(() -> "3".equals(screen.getViewModel().inviteCount.get())
                 && ReflectionHelpers.getField(screen.getViewModel(), "qrCodeInfo") != null
-                && ReflectionHelpers.getField(ShareDialog.getInstance(), "shareUrl") != null);
+                && shareUrl() != null);
         // Lets the loaded values reach the views before the views are searched for their texts.
         idle();
         assertNotNull(text(screen.getRoot(), "3"));
@@ -120,6 +145,21 @@
     }
 
     @Test
+    public void invitationReplacesTheShareLinkOfAnEarlierVisit() throws Exception {
+        // The share dialog still holds a link when the screen is opened again.
+        setShareUrl(LEFT_OVER_URL);
+        Activity invitation = open("/mine/Invitation");
+
+        // The old link must give way to the one that this visit loads. A screen that kept the old
+        // link would never meet this condition.
+        idleUntil(() -> shareUrl() != null && !LEFT_OVER_URL.equals(shareUrl()));
+        idle();
+
+        // A failed load would have closed the screen.
+        assertFalse(invitation.isFinishing());
+    }
+
+    @Test
     public void invitationThatCannotLoadSaysSoAndCloses() throws Exception {
         // Serves the answers from the errors folder, so the invitation data fails to load and the
         // screen shows its toast and finishes.
